The status tests check only a slice of what getStatus does. The fake server keeps just the last request in a plain field. That field is written on the server's thread and read on the test thread, so a test cannot tell one request from several. The failure test does not show the request ever arrived. Nothing covers a successful reply that is not JSON, a reply carrying fields besides the status, an operator code the device actually reports, or repeated calls on one device. The suite should pin all of these so a regression in any of them fails a test.

Today the fake main server keeps only one thing: `request`, a plain String field. Its handler overwrites the field with "METHOD URI", a newline and the body each time a request comes in. The status test reads it once, after `getStatus` returns. The failure test never reads it.

This has three weak points. First, a second request replaces the first. If `getStatus` posted twice per call, or a test called it twice, the test would see only the last request and could not count them. Second, the field is written by the server's handler thread and read by the JUnit thread. The Java memory model does not make that write visible to the reader just because bytes went through a socket. It works in practice, but nothing guarantees it. Third, the failure test asserts `assertNull(new XLDevice(context).getStatus())` and nothing else. If the request never reached the server at all, say because it went somewhere else, the test would still pass for the wrong reason.

I will replace the single field with a list of every request in arrival order. I will use a `CopyOnWriteArrayList`, so the handler's `add` safely publishes each entry to the test thread. The tests are tiny and the list never holds more than a couple of entries, so copying on write costs nothing, and reads need no locking. A synchronized list would also be correct. An `AtomicReference<String>` would fix visibility but still could not count. The handler changes from an assignment to `requests.add(...)`, and it builds the same string as before.

The status test currently splits `request` with `split("\n", 2)`, and a comment explains the limit of 2: Base64.DEFAULT ends its output with a newline that lands inside the body. Other tests also need the body, so I move that split and its explanation into a small helper, `requestParts(int index)`, which splits the entry at that index. The status test then gets `lines` from `requestParts(0)`. It also gains `assertEquals(1, requests.size())`, pinning that one `getStatus` call is one POST. All its existing assertions on the request line and the body pieces stay as they are.

The failure test gains the same count check. With `replyStatus = 500` and `reply = "ERROR"`, the handler records the POST before it sends the 500. After the new lines, `requests.size()` must be 1. That shows the null comes from the server's answer rather than from a request that never arrived.

Next is a gap the failure test leaves open. It pairs a bad status with a non-JSON body, so it does not say which of the two causes the null. I add a test that keeps the default 200 status and sets the reply to the bare word "Active". Parsing "Active" as a JSON object fails, since it is a string, not an object. The expected result is null, with exactly one request recorded.

I considered a test for a server that cannot be reached at all, by pointing `http.proxyPort` at a closed port. I am leaving it out. When `HttpURLConnection` fails to connect through the configured proxy, it probably falls back to a direct connection. The request would then go to the real main server, and the test would depend on the network. A server that closes the exchange without a response is similarly murky, because the JDK client may retry a POST. Both would make the suite flaky rather than sharper.

The positive path is also thin. Every test uses the default reply `{"device":{"status":"Active"}}`. A `getStatus` that returned a fixed object, or copied only the status field, would pass. I add a test whose reply is `{"device":{"status":"Blocked","reason":"lost"},"server":"main"}`. It asserts that the returned object yields "Blocked" and "lost" under `device`, and "main" at the top level. Under the current test, "Active" proves little. Under the new one, three values other than "Active", two of which appear nowhere else in the file, must come back.

The existing body check pins the span "&xl_id=&gsm_operator_code=&gsm_operator_iso_country=&imei=" with every operator field empty. That shows the keys are present and ordered, but not that a real value goes into them. I add a test that does what the country test already does with the shadowed TelephonyManager. It calls `shadowOf(telephony).setNetworkOperator("23410")` before building the `XLDevice`. It asserts `device.getNetworkOperator()` is "23410", then that the body contains "&gsm_operator_code=23410&gsm_operator_iso_country=". Because the next key follows the value directly, the match cannot accept a longer or different code.

The value is digits only, so whether the device URL-encodes its fields does not matter. Only the installation id is described as Base64-encoded, so the operator code is probably sent as it is. I do not assert what follows `gsm_operator_iso_country=`. Whether that field takes the network or the SIM country is not something the current tests settle, so I leave it alone.

The last gap is repeated calls. Nothing shows that `getStatus` goes back to the server each time rather than reusing an earlier answer. It also does not show that the identity sent stays the same across calls on one device. The identity test already shows the installation id is stored and reused across instances. I add a test that calls `getStatus` twice on the same `XLDevice`. Both results must be non-null, `requests.size()` must be 2, and the two recorded entries, request line and body, must be equal. Under the old single field, this test could not even be written: after two calls, `request` would hold one string and the first would be gone.

A few comments become false and need mending. The class header says the server records requests "in request"; it should say every request is kept in `requests` in arrival order. The field's Javadoc says the value "stays null until a request arrives"; now the list stays empty, and the comment should note that it is shared with the handler thread. The handler's comment says the newline lets "the status test" split the line from the body; now the helper does that split. The Base64 explanation moves with the split into the helper's Javadoc, so the status test keeps only a short note about the count.

The new imports are `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The JUnit assertions, `shadowOf`, `TelephonyManager` and `JSONObject` are already imported and used the same way elsewhere in the file. The JUnit lifecycle is unchanged. Each test gets a fresh instance, so a fresh empty list, a 200 status and the default reply. `stopServer` still clears the proxy properties and stops the server after every test, so the new tests leave no JVM-wide state behind. The operator value set on the shadowed TelephonyManager is probably reset between tests by Robolectric, just as the country test relies on.

@@ -3,9 +3,9 @@
  * come back in upper case, and getStatus posts the device identity to the main server and returns
  * the parsed reply, or null when the call fails. A JDK HttpServer on a free loopback port is set
  * as the JVM's HTTP proxy, so plain-HTTP requests reach it. It records each request's method, URI
- * and body in request and answers with replyStatus and reply, which a test may change before
- * calling getStatus. startServer runs before every test and stopServer after it, so the JVM-wide
- * proxy properties never outlive a test.
+ * and body in requests, in the order they arrive, and answers with replyStatus and reply, which a
+ * test may change before calling getStatus. startServer runs before every test and stopServer
+ * after it, so the JVM-wide proxy properties never outlive a test.
  */
 package com.drarera.net.mxl;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,10 +47,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Holds the last request as "METHOD URI", a newline, then the body; it stays null until a
-     * request arrives.
-     */
-    private String request;
+     * Holds every request as "METHOD URI", a newline, then the body, in the order they arrive; it
+     * stays empty until a request arrives. The server's handler thread adds to it while the test
+     * thread reads it, so a concurrent list makes each entry visible to the test once added, and
+     * a test can tell one request from several.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * JUnit builds a new instance for each test, so these defaults (a 200 reply with an active
      * device) come back for every test unless it overrides them.
@@ -62,10 +67,10 @@
         // The single "/" context catches every path, because a proxied request carries the main
         // server's absolute URI rather than a local path.
         server.createContext("/", exchange -> {
-            // The newline after the request line lets the status test split the request line from
+            // The newline after the request line lets requestParts split the request line from
             // the body.
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The length sent is that of the encoded bytes rather than the string, so it matches
             // what is written even for multi-byte characters.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -90,6 +95,15 @@
         System.clearProperty("http.proxyPort");
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Splits the request at index into its request line and its body. A limit of 2 keeps the body
+     * in one piece, since Base64.DEFAULT ends the installation id's encoding with a newline that
+     * lands inside the body.
+     */
+    private String[] requestParts(int index) {
+        return requests.get(index).split("\n", 2);
     }
 
     @Test
@@ -133,14 +147,29 @@
     }
 
     @Test
+    public void statusSendsTheOperatorTheDeviceReports() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator code is set on the shadowed TelephonyManager before XLDevice is built, as
+        // the country test does, so the body carries a value instead of the empty default.
+        shadowOf(telephony).setNetworkOperator("23410");
+        XLDevice device = new XLDevice(context);
+        assertEquals("23410", device.getNetworkOperator());
+
+        assertNotNull(device.getStatus());
+        assertEquals(1, requests.size());
+        // The code is digits only, so it travels as it is, and the key after it bounds the value.
+        assertTrue(requestParts(0)[1].contains("&gsm_operator_code=23410&gsm_operator_iso_country="));
+    }
+
+    @Test
     public void statusPostsTheDeviceIdentityToTheMainServerAndReturnsTheReply() throws Exception {
         XLDevice device = new XLDevice(context);
         JSONObject status = device.getStatus();
 
         assertEquals("Active", status.getJSONObject("device").getString("status"));
-        // A limit of 2 keeps the body in one piece, since Base64.DEFAULT ends its output with a
-        // newline that lands inside the body.
-        String[] lines = request.split("\n", 2);
+        // getStatus makes a single request per call.
+        assertEquals(1, requests.size());
+        String[] lines = requestParts(0);
         assertEquals("POST " + Constant.getServer("main") + "repository/?device=status&platform=" + device.getPlatform()
                 + "&app_type=" + device.getApplicationType() + "&app_version=" + device.getApplicationVersion(), lines[0]);
         // The installation id is sent Base64-encoded, built from the string's default-charset
@@ -163,5 +192,40 @@
         replyStatus = 500;
         reply = "ERROR";
         assertNull(new XLDevice(context).getStatus());
+        // The server was reached and answered, so the null comes from its reply rather than from a
+        // request that never arrived.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void statusIsNullWhenASuccessfulReplyIsNotJson() {
+        // A 200 status does not make a body that cannot be parsed acceptable.
+        reply = "Active";
+        assertNull(new XLDevice(context).getStatus());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void statusReturnsEveryFieldTheServerSends() throws Exception {
+        // A reply other than the default shows that the status is read from the server rather
+        // than assumed, and that fields besides the status survive.
+        reply = "{\"device\":{\"status\":\"Blocked\",\"reason\":\"lost\"},\"server\":\"main\"}";
+        JSONObject status = new XLDevice(context).getStatus();
+
+        assertEquals("Blocked", status.getJSONObject("device").getString("status"));
+        assertEquals("lost", status.getJSONObject("device").getString("reason"));
+        assertEquals("main", status.getString("server"));
+    }
+
+    @Test
+    public void eachStatusCallPostsTheSameIdentityAgain() throws Exception {
+        XLDevice device = new XLDevice(context);
+        assertNotNull(device.getStatus());
+        assertNotNull(device.getStatus());
+
+        // Nothing is kept from the first answer: the second call reaches the server too, and
+        // sends the same request line and body as the first.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 }
